Looking up several routes or several stops means one getBusLocation or getBusArrival call for each, and every one of those calls loads the session page again before sending the request that matters. Half of the traffic is therefore the same page, although the client already keeps its cookie. Callers of this data source should be able to ask for a list of routes or a list of stops in one call, with the page loaded once. Answers should come back in request order, a repeated id should be fetched only once, and an empty list should send nothing. Single lookups must behave as they do now.

Both public lookups have the same shape today. getBusLocation calls getCookie and then sends the GET for one route, and getBusArrival calls getCookie and then sends the GET for one stop. The comment in getBusLocation already admits the price: each location lookup costs two HTTP round trips. For one lookup I can accept that, because the page has to be loaded at some point.

The cost becomes wasteful when a caller wants several answers at once. The only way to get them is to repeat the whole call, so the page is requested as often as the data. The comment next to requestConfig says that the session cookie fetched by getCookie is kept for the later requests. If that holds, the second page load in such a series probably gains nothing that the first has not already provided.

What is missing is a way to say that a group of lookups belongs together. I add getBusLocations and getBusArrivals, which take a list of the existing request types and return a list of the existing response types. Both go through a private helper, lookupAll, which calls getCookie once and then performs the individual lookups. The single calls keep their signatures and still call getCookie every time.

The obvious alternative is to remember that the page has been loaded and to skip getCookie afterwards. I decide against it because I do not know how long the server honours its session. A remembered flag would need an expiry rule and a way to recognise a stale session, and nothing in these lines supplies either. A list call has a natural beginning and end, so one page load at its start needs no such guess. A very long list could in theory outlive the session, but that is unlikely for the handful of ids that a caller would normally pass.

To share the request code, I split each single lookup at the point just after getCookie. The GET and its mapping move into requestBusLocation and requestBusArrival, which assume that the page has already been loaded. The URLs, parameters and decoding keep their present form, so a single lookup sends the same two requests in the same order as before. The alternative of calling the public single functions in a loop would be shorter, but it would load the page for each element, which is exactly the cost I want to avoid.

Two examples show the difference. Suppose a caller wants arrivals for the stop ids "A", "B" and "A". With the present lines this takes three getBusArrival calls, which send three page requests and three arrival requests, six in total. With getBusArrivals the same list sends one page request and two arrival requests, three in total, and still returns three responses. For two different routes, the present lines send four requests, while getBusLocations sends three.

The repeated "A" deserves an explanation. asDomainModel takes no argument in either mapping, so the response is built from the decoded body alone. The only value that either lookup reads from its request is routeId or busStopApiId. Two requests with the same id therefore ask the server the same question, and I can fetch the answer once and place it at both positions. The consequence is that both positions hold the same response object. That is harmless as long as callers only read it, which is probably so, and the documentation of the list functions says that repeated ids share one response.

Order matters as much as count, because the responses may not tell the caller which request they belong to. The helper first collects the responses in a map from id to response, and then walks the original list to build the result. The result always has the same size and order as the input, so a caller can pair the two lists by index. Returning the map itself would be possible, but it would force callers to look up by id when they already hold the requests.

An empty list returns an empty list before getCookie is reached. Loading the page without a lookup to follow would be pure waste, and a caller with no saved stops should not need a network connection to learn that there is nothing to show.

For failures I keep the behaviour of the single calls: an exception from the page load or from any lookup leaves the function, and the caller gets no partial result. Catching errors per element would need a way to represent a failed entry, and neither response type is shown here to have one. Swallowing exceptions inside a suspend function also risks hiding cancellation. The lookups run one after another, which keeps the load on the server modest and needs no further import.

Existing callers are not affected. BusRepositoryFactory and DefaultBusRemoteDataSource only construct the class, and the constructor stays as it is. DefaultBusRemoteDataSource keeps its instances in properties of type BisRemoteDataSource, so it would have to hold the concrete type before it could use the list functions. I leave the interface alone, since extending it would concern every other implementation. The class is open, so it is still worth checking that no subclass already declares functions with these names. The comments that describe one page load per public call also have to change, because that is no longer true for lists.

A test should count requests with a fake server or engine, if the client creation allows one to be substituted. It should pin down that the list "A", "B", "A" produces one page request followed by arrival requests for "A" and "B", and that the three responses line up with the input. It should also check that an empty list sends nothing, that a failing second lookup makes the whole list call fail, and that two single lookups in a row still load the page twice. The same cases apply to routes.

@@ -1,8 +1,9 @@
 /*
  * Fetches live bus positions and stop arrivals for one area from the chungnam.go.kr bus endpoints,
- * using a cookie-enabled Ktor client. Each public call first loads mobile.jsp through getCookie,
- * then sends its own GET with adminId as the area code. The decoded body is then mapped to a
- * domain response with asDomainModel. The header set and the client are each built once per
+ * using a cookie-enabled Ktor client. A single lookup first loads mobile.jsp through getCookie,
+ * then sends its own GET with adminId as the area code. A list lookup loads the page once, then
+ * sends one GET per distinct route or stop. Each decoded body is then mapped to a domain
+ * response with asDomainModel. The header set and the client are each built once per
  * instance, on first use.
  */
 package galtaren.smarterbus.datasource.bus.bis.chungcheong.hongseong
@@ -36,7 +37,7 @@
     val httpCookieProvider: IHttpCookieProvider,
 ) : BisRemoteDataSource {
     /**
-     * Built once and reused by the cookie request and the arrival request.
+     * Built once and reused by every cookie request and every arrival request.
      */
     private val requestConfig: HttpHeaderInfo by lazy { createDefaultHeaders() }
     // The session cookie fetched by getCookie is kept for the later requests.
@@ -56,9 +57,15 @@
         get() = "297"
 
     override suspend fun getBusLocation(request: BusLocationRequest): BusLocationResponse {
-        // Runs before every request, so each location lookup costs two HTTP round trips.
+        // Runs before every single lookup, so each one costs two HTTP round trips. For several
+        // routes, getBusLocations loads the page only once.
         getCookie()
 
+        return requestBusLocation(request)
+    }
+
+    // Expects that getCookie has already run.
+    private suspend fun requestBusLocation(request: BusLocationRequest): BusLocationResponse {
         val routeId = request.routeId
 
         val response = httpClient.get {
@@ -71,9 +78,22 @@
         return response.body<HongseongBusLocationResponse>().asDomainModel()
     }
 
+    /**
+     * Looks up several routes with one page load. The responses are in the order of the requests;
+     * requests with the same routeId share one response. A failed lookup fails the whole call.
+     */
+    suspend fun getBusLocations(requests: List<BusLocationRequest>): List<BusLocationResponse> {
+        return lookupAll(requests, { it.routeId }) { requestBusLocation(it) }
+    }
+
     override suspend fun getBusArrival(request: BusArrivalRequest): BusArrivalResponse {
         getCookie()
 
+        return requestBusArrival(request)
+    }
+
+    // Expects that getCookie has already run.
+    private suspend fun requestBusArrival(request: BusArrivalRequest): BusArrivalResponse {
         // The stop's API id is sent as station_id, next to the fixed station_source value CN.
         val busStopId = request.busStopApiId
         val response = httpClient.get {
@@ -95,7 +115,36 @@
     }
 
     /**
+     * Looks up several stops with one page load. The responses are in the order of the requests;
+     * requests with the same busStopApiId share one response. A failed lookup fails the whole call.
+     */
+    suspend fun getBusArrivals(requests: List<BusArrivalRequest>): List<BusArrivalResponse> {
+        return lookupAll(requests, { it.busStopApiId }) { requestBusArrival(it) }
+    }
+
+    /**
+     * Loads the page once, then runs lookup one after another for each distinct id. An empty list
+     * sends no request at all.
+     */
+    private suspend fun <T, K, R> lookupAll(
+        requests: List<T>,
+        idOf: (T) -> K,
+        lookup: suspend (T) -> R,
+    ): List<R> {
+        if (requests.isEmpty()) return emptyList()
+
+        getCookie()
+
+        // A response depends only on the id, so a repeated id needs no second request.
+        val responses = requests
+            .distinctBy(idOf)
+            .associate { idOf(it) to lookup(it) }
+        return requests.map { responses.getValue(idOf(it)) }
+    }
+
+    /**
      * Requests the page with the same area code and default headers; its body is read as a String.
+     * Runs once per single lookup and once per non-empty list lookup.
      */
     private suspend fun getCookie() {
         val response = httpClient.get {
